The gift bubble assumes that every gift message has both a title and a picture. If the picture is missing, its view is still left in the bubble; if the title is missing, an empty text stays beside the picture. A message whose body is absent or unreadable leaves the views as they were, so a reused row can show the previous gift. Please support gifts with only a title or only a picture: a part that is missing or blank should take up no room, and a message with neither should show nothing from another gift. Complete gifts must look as they do today.

The binding code treats a gift as something that always has two parts. It sets the title on giftText whatever the title is, then works out an image URL and hands that to IMImageLoaderUtil.displayCommonImg. Nothing in this stretch touches the visibility of either view. The comment on the "ext" object even says that it is optional and that a null URL goes to the loader without it, so the body format already allows a gift with no picture. Only the display has not caught up.

Take a body of {"title":"Rose"}. Today the text becomes "Rose", ext is null, imageUrl is null, and the loader receives null together with giftImg. Whatever the loader does with that, the image view keeps its visibility and so its place in the bubble. What I want is for the text to read "Rose" and for giftImg to be GONE, so the bubble closes around the title alone.

The mirror case is {"ext":{"image":"gift.png"}}. Here getString returns null for the title, setText turns that into an empty text, and giftText stays visible with nothing in it. Any margin or line height it has still counts. With the new behaviour giftText goes GONE and giftImg is VISIBLE and receives "gift.png" exactly as before.

The two early returns have a related gap. When message is null, or when content ends up null because parsing threw, the method leaves before it fills either view. If the holder showed "Rose" a moment ago and is now bound to an unreadable body, it still says "Rose" with the rose picture. Chat rows are probably recycled, as the word holder suggests, so this can put one message's gift under another message. An honest version of "show only what the message has" must cover "it has nothing" as well.

I want one rule, applied in every path: a part with a usable value is visible, and a part without one is gone. The simplest shape is one small method for the title and one for the picture, each setting both the value and the visibility, plus a method that runs both with null for the early returns. The visibility then cannot drift away from the value, because no path sets one without the other.

Setting VISIBLE explicitly matters as much as setting GONE. If I only hid the missing parts, a holder that had shown a title-only gift would keep its image view hidden for the next complete gift. So the sequence to keep in mind is title only, then both, then picture only, on the same holder. Each bind has to give the right answer without relying on the one before it.

I choose GONE over INVISIBLE because the aim is to give the room back. INVISIBLE would hide a leftover picture but keep the gap, which is half of the complaint. The layouts for the two sides still need a look to confirm that nothing in them depends on a fixed position of the hidden view, but both kinds of container commonly used for this cope with a child that is gone.

For what counts as missing, null and the empty string are obvious. I also include a value made only of whitespace, since a title of three spaces looks exactly like no title. TextUtils has getTrimmedLength, which answers this without building a trimmed copy. The check only decides visibility: a title such as " Rose " is still set with its spaces, so no visible text changes.

The loader should still be called when there is no URL. Skipping it is tempting, but the present code already passes null for a gift without "ext", so that input is an accepted one, and the loader probably uses it to replace or drop whatever the view held. Calling it in the same way from the empty case gives it the same chance there. Even if an earlier load finishes late, it lands in a view that is gone.

I consider hiding the whole bubble when both parts are missing, and decide against it. The class comment says that a long press anywhere on the item opens the menu whose only action is delete, and an unreadable message is one a user may well want to delete. Removing the bubble could leave very little to press. Keeping it, empty, is also what a fresh holder does today with an absent body, apart from the views inside it now being gone.

I also leave the title's maximum width alone. It is computed from the large holder width minus holderPadding, and a title-only gift might in principle grow into the space of the missing picture. Nothing here says which part of that padding belongs to the picture, though, so widening the text would be a guess about the layout. The cap is set before the null check and keeps applying in every case where a large width is known. The diamond text colour is likewise untouched, as it depends on the scene flag and on isSelf, not on which parts are present.

Callers have nothing to adjust. ChatMessageHolderFactory creates the holder with a context and the result of 35 == i, and neither the constructor nor the setData signatures change. The new methods can be private. The class comment needs correcting, because it says that both views are filled, and the comment about the null URL should now say what a missing image means for the bubble. Short notes on the two fields will help the next reader, who might otherwise wonder why a view is gone.

A test should bind one holder several times in a row and check text and visibility after each step: a complete gift shows both views; {"title":"Rose"} leaves only the text; the picture-only body leaves only the image; a complete gift brings both back. Then an unreadable body such as "oops", and separately a null message, should leave the text empty and both views GONE, where today "Rose" would survive. A title of spaces should behave like no title, and a blank image value like no image.

@@ -2,12 +2,16 @@
  * Renders a gift chat message as a bubble with a title text and an image, both read from the JSON
  * body of a custom message. The constructor finds the views and computes a fixed horizontal
  * padding. The generic setData casts its content to a custom message and hands it to the
- * custom-message setData, which caps the text width, parses the JSON and fills both views. A long
- * press anywhere on the item opens the pop-up menu, and its only action is delete.
+ * custom-message setData, which caps the text width, parses the JSON and shows the parts that the
+ * body carries. A gift may have only a title or only an image; the view of a missing part is gone
+ * and takes no room. A message without a readable body leaves an empty bubble, never the parts of
+ * a gift bound earlier. A long press anywhere on the item opens the pop-up menu, and its only
+ * action is delete.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +42,13 @@
      * isSupported, the patched code has already run and the method returns at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Title of the gift; gone while the bound message has no title.
+     */
     private IMTextView giftText;
+    /**
+     * Picture of the gift; gone while the bound message has no image URL.
+     */
     private IMImageView giftImg;
     private View giftLayout;
     /**
@@ -94,6 +104,8 @@
             giftText.setMaxWidth(getLargeHolderWidth() - holderPadding);
         }
         if (message == null) {
+            // This holder may have shown another gift before, so its parts must not stay.
+            clearGift();
             return;
         }
         JSONObject content;
@@ -105,6 +117,7 @@
             content = null;
         }
         if(content == null){
+            clearGift();
             return;
         }
         String title = content.getString("title");
@@ -114,12 +127,13 @@
         if(isDiamondSDK && isSelf){
             giftText.setTextColor(ResourceUtil.getColor(itemView.getContext(), R.color.imkit_diamond_send_text_color));
         }
-        giftText.setText(title);
+        bindTitle(title);
 
-        // The "ext" object is optional; without it a null URL is passed to the image loader.
+        // The "ext" object is optional; without it, or without an image in it, the gift is shown
+        // as a title alone.
         JSONObject ext = content.getJSONObject("ext");
         String imageUrl = ext != null ? ext.getString("image") : null;
-        IMImageLoaderUtil.displayCommonImg(imageUrl, giftImg);
+        bindPicture(imageUrl);
     }
 
     @Override
@@ -131,4 +145,45 @@
         // Content that is not an IMCustomMessage makes this cast throw ClassCastException.
         setData(baseMessage, (IMCustomMessage) content);
     }
+
+    /**
+     * Sets the title and shows its view only when there is something to read. The text is set in
+     * either case, so the title of an earlier gift never stays behind.
+     */
+    private void bindTitle(String title) {
+        giftText.setText(title);
+        showPart(giftText, !isBlank(title));
+    }
+
+    /**
+     * Loads the picture and shows its view only when there is a URL. The loader is called in
+     * either case; without an image it gets the missing URL as it is.
+     */
+    private void bindPicture(String imageUrl) {
+        showPart(giftImg, !isBlank(imageUrl));
+        IMImageLoaderUtil.displayCommonImg(imageUrl, giftImg);
+    }
+
+    /**
+     * Empties the bubble for a message without a readable body. The bubble itself stays, so the
+     * user still has something to long-press in order to delete the message.
+     */
+    private void clearGift() {
+        bindTitle(null);
+        bindPicture(null);
+    }
+
+    /**
+     * Sets the visibility both ways, because an earlier bind may have hidden the view.
+     */
+    private static void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
